The pull-to-refresh header jumps. On release it drops from wherever the finger left it straight to the refreshing height or to zero in a single frame. When stopRefresh is called, it disappears at once. It also collapses under a finger that is still holding it if a refresh finishes mid-gesture. The header should instead glide to its resting height after a release and glide shut when a refresh ends. A new touch should catch it where it is. A refresh that ends while the finger is down should leave the header in the finger's hands. The hint must never flash "release to refresh" while the header slides back on its own.

Today every change to the header's visible height goes through setHeaderHeight. That method writes the clamped value into the layout params, requests a layout and picks the hint text. The release branch of onTouchEvent calls it once with either headerHeight or 0, and stopRefresh calls it once with 0. So the height goes, for example, from 90 px to 60 px or from 90 px to 0 within one layout pass. Nothing in between is drawn. On a device this reads as the header being yanked away, and for a pull-to-refresh control the settle after letting go is most of the feel.

The cause is simply that there is no notion of time in the class. Heights are set, never approached. I want a source of interpolated values between a start and an end height, driven by the view's own drawing. android.widget.Scroller is made for exactly that. It keeps a start, a delta and a duration, and computeScrollOffset/getCurrY hand out the current value each frame. View.computeScroll is the hook the framework calls while drawing, where such a scroller is usually stepped. I use only the Y axis and treat "Y" as the header height. That lets the scroller's numbers go straight into setHeaderHeight, which already clamps and picks the hint.

An alternative the code almost suggests is to scroll the list itself with smoothScrollBy or to shift the header with setTranslationY. Both would fight the model the class is built on. The header's height is the state that the touch code reads back as shown and that the release compares against headerHeight. Keeping the animation in terms of that same height means the move and release logic need no change in what they read. A ValueAnimator would also work, but Scroller plus computeScroll is the idiom a ListView subclass already lives with, needs no listener objects and is trivially cancelled with forceFinished.

So the class gains a Scroller built in the constructor with a DecelerateInterpolator, so the header eases into place, and a duration constant of 400 ms. The constant lives next to PULL_RATIO, which is the other tuning knob of the gesture. I considered scaling the duration with the distance. But the distances involved are bounded by how far a finger can pull, and a constant keeps the timing predictable, including for a test.

A private helper slides the header to a target. It reads the present height from the layout params, stops any running slide and, if the height already equals the target, just calls setHeaderHeight(target) so the hint still follows the state. This matters on a plain tap at the top, where the release targets 0 from 0. Otherwise it starts the scroller from the present height with a delta of target minus present. It then calls setHeaderHeight with the starting height so the hint updates in the same frame, and invalidates so computeScroll runs. computeScroll steps the scroller, applies getCurrY through setHeaderHeight and posts another invalidate while the scroller reports progress. On the last step the scroller returns true once more with the final value and marks itself finished, so the header lands exactly on the target.

The hint needs care. setHeaderHeight shows the ready hint whenever the height is above headerHeight and no refresh runs. During a release without a listener, for example from 90 px with headerHeight 60, the first frames of the slide back to 0 would show "release to refresh" even though the finger is gone and nothing will happen. I add a condition that the scroller is finished to the ready branch. Only a height the finger holds can then show that hint. This is also why the helper starts the scroller before calling setHeaderHeight with the starting height: at that moment the scroller is running, so the normal hint appears at once. When refreshing is set, the first branch still wins and shows the loading hint regardless. I update the comment above that block to say so.

Touch has to win over the animation. On ACTION_DOWN I force the scroller finished. A finger that lands while the header is still sliding then freezes it at its current height, and the next move continues from the shown value the move code already reads. I also force it finished inside the pull branch of ACTION_MOVE, just before the height is set. That covers a move that arrives without a preceding down, where lastY is still -1. The release then calls the helper instead of setHeaderHeight, targeting headerHeight while refreshing and 0 otherwise. The refresh decision before it is untouched.

stopRefresh changes in two ways. With no gesture under way, which the class already encodes as lastY being -1, the header slides to 0 instead of vanishing. With a finger down, it no longer collapses the header at all. It clears the flag, hides the progress and calls setHeaderHeight with the present height, so only the hint leaves the loading state. The existing comment about late calls not collapsing a held header was only half true before, because a call during a hold did snap it to 0 under the finger. With the guard it becomes fully true. The release that follows then decides as usual: past headerHeight with a listener it starts a new refresh, otherwise it slides to 0.

One more edge is a list detached while the header slides, for instance a fragment replaced mid-animation. computeScroll would no longer be called and the header could stay half open. In onDetachedFromWindow I abort an unfinished scroller and apply its final height before handing on to the superclass. abortAnimation sets the current values to the final ones, so getFinalY is exactly the target. That override is protected, like the one in AbsListView.

To make it concrete, take headerHeight 60 and a listener set. A release at 90 px today starts the refresh, sets the height to 60 and shows the loading hint in the same call. With the slide, the refresh and the loading hint still start in that call. The height starts at 90 and decelerates to 60 over 400 ms, keeping the loading hint on every frame because refreshing is checked first. Later, stopRefresh with no finger down today sets 0 at once. Now the header goes from 60 to 0 over 400 ms with the normal hint, since the ready branch is blocked while the scroller runs and 60 is not above 60 anyway.

Without a listener, the same release at 90 px today drops to 0 with the normal hint. Now it slides from 90 to 0 and still shows the normal hint throughout. The unguarded ready branch would otherwise have shown "release to refresh" for roughly the first part of the slide, while the height was still above 60.

Callers keep every signature. setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and setXListViewListener behave as before, except that stopRefresh now slides instead of jumping and leaves a finger-held header alone. The footer and load-more paths are untouched. onRefresh is still called exactly once per release that crosses the threshold, and the ACTION_CANCEL substitution after a pull still happens in the same place.

A test should pin down several things. A release past headerHeight still calls onRefresh immediately. The header height right after release still equals the pre-release height and reaches headerHeight only after the clock advances by the slide duration. stopRefresh without a finger ends at 0 after the duration. stopRefresh between a down and an up leaves the height and lets the up decide. An ACTION_DOWN during a slide freezes the height. The hint text during a listener-less slide back from above headerHeight stays the normal one. The existing tests that send touch events to the list probably read the height right after the release. Those expectations now hold only once the animation has been run to its end, so they likely need the main looper or clock advanced before asserting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView with a pull-down header row and a tap-to-load footer row, both inflated once in
  * the constructor and never selectable. Touch moves set the header's height, and the release
- * decides whether a refresh starts. The footer's click starts a load-more. Each is reported once
+ * decides whether a refresh starts. After a release, and when stopRefresh ends a refresh, the
+ * header slides to its resting height through a Scroller instead of jumping there; a new touch
+ * stops the slide where it is. The footer's click starts a load-more. Each is reported once
  * through the listener. The refreshing and loadingMore flags hold each busy state until the owner
  * calls stopRefresh or stopLoadMore, and setHeaderHeight keeps the hint text in step with the
  * height and the state.
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mitano.chinanews.R;
@@ -26,8 +30,15 @@
 public class XListView extends ListView {
     /** Finger travel per pixel of header shown, so the pull feels heavy. */
     private static final float PULL_RATIO = 1.8f;
+    /** Milliseconds the header takes to slide to its resting height after a release or stop. */
+    private static final int SCROLL_DURATION = 400;
 
     private XListViewListener listener;
+    /**
+     * Drives the header's slide. Its Y value is the header height; computeScroll applies each
+     * step. Finished whenever no slide runs.
+     */
+    private Scroller scroller;
     /**
      * Raw Y of the last touch event. -1 means no gesture is under way, so the first move after a
      * reset counts as zero travel.
@@ -59,6 +70,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Decelerates so the header eases into place rather than stopping hard.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View headerRow = inflater.inflate(R.layout.xlistview_header, null);
@@ -106,7 +119,14 @@
         if (refreshing) {
             refreshing = false;
             headerProgress.setVisibility(View.GONE);
-            setHeaderHeight(0);
+            if (lastY == -1) {
+                // No finger on the list: the header slides shut.
+                animateHeaderTo(0);
+            } else {
+                // A finger still holds the header, so it stays where the finger put it and only
+                // the hint leaves the loading state. The release then decides as usual.
+                setHeaderHeight(header.getLayoutParams().height);
+            }
         }
     }
 
@@ -135,14 +155,55 @@
         header.getLayoutParams().height = Math.max(height, 0);
         header.requestLayout();
         // A running refresh always shows the loading hint. Otherwise a height above headerHeight
-        // shows the release hint, e.g. 70 against 60, and anything up to it shows the normal hint.
+        // shows the release hint, e.g. 70 against 60, unless the header is sliding back on its
+        // own, and anything else shows the normal hint.
         if (refreshing) {
             headerHint.setText(R.string.xlistview_hint_loading);
-        } else if (height > headerHeight) {
+        } else if (height > headerHeight && scroller.isFinished()) {
             headerHint.setText(R.string.xlistview_header_hint_ready);
         } else {
             headerHint.setText(R.string.xlistview_header_hint_normal);
         }
+    }
+
+    /**
+     * Slides the header from its present height to the given one over SCROLL_DURATION instead of
+     * jumping there. computeScroll applies each step; a new touch stops the slide where it is.
+     */
+    private void animateHeaderTo(int target) {
+        int from = header.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == target) {
+            // Nothing to slide; only the hint may have to follow the state.
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        // The scroller now runs, so this first step already shows the normal hint rather than
+        // the release hint, even when the header starts above headerHeight.
+        setHeaderHeight(from);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last step returns the target itself and marks the scroller finished.
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching lands on its end height, so the header is not left half
+        // open when the list is shown again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +212,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pulling = false;
+                // A finger that lands while the header slides takes it over at its present height.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
@@ -160,7 +223,9 @@
                 // finger moves down. Returning true keeps the list from scrolling under the pull.
                 if (getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
                     // Finger travel is divided by PULL_RATIO: with 50 px shown and 36 px of
-                    // downward travel, the header becomes 50 + 36 / 1.8 = 70 px.
+                    // downward travel, the header becomes 50 + 36 / 1.8 = 70 px. The finger wins
+                    // over any slide still running.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) (shown + deltaY / PULL_RATIO));
                     pulling = true;
                     return true;
@@ -169,7 +234,7 @@
             default:
                 // Any other action, such as up or cancel, ends the gesture. At the top, a header
                 // released past headerHeight starts a refresh if none runs and a listener exists.
-                // The header then snaps to headerHeight while refreshing, or collapses to zero
+                // The header then slides to headerHeight while refreshing, or back to zero
                 // otherwise.
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
@@ -178,7 +243,7 @@
                         headerProgress.setVisibility(View.VISIBLE);
                         listener.onRefresh();
                     }
-                    setHeaderHeight(refreshing ? headerHeight : 0);
+                    animateHeaderTo(refreshing ? headerHeight : 0);
                 }
                 if (pulling) {
                     // After a pull, the release reaches the ListView as a cancel, so it does not
